Callers that need one particular tag or social link of a user, such as the "twitter" entry, must walk the lists themselves and first check that the lists are set at all. The user result should offer a direct lookup by name that is safe when the lists are unset.

Today the user result only exposes userTags and userSnsList through plain getters and setters. Both lists stay null until their setters are called. Any caller that wants the entry for one SNS, or wants to know whether a tag with a given name is present, has to check for null, loop, and compare names itself. The converter test already reaches in with getUserSnsList().get(0).getSnsName() and getUserTags().get(0).getName(). That works only because the position is known. A view that asks for "the twitter link" has no such knowledge.

I will add two lookup methods next to the matching setters. findUserTag(String name) returns the first CommonTagResult whose getName() equals the argument. findUserSns(String snsName) returns the first CommonSnsResult whose getSnsName() equals the argument. Each returns null when the list is unset or when nothing matches. I use the prefix "find" rather than "get" on purpose. A bean-based serializer would probably treat a "get" method as a property, and that would add fields to the output. A method that takes a parameter would probably be skipped anyway, but "find" keeps the lookups clearly apart from the data. The lookups do not change the fields, so the fixed serialVersionUID and the serialized form stay the same. I match tags on getName() and not on getDisplayName(), because the name is the language-independent key. The display name differs per viewer.

Edge cases: a null list, a null element in the list, and a null argument. None of these throws: a null list or a null argument gives null, and a null element is skipped. When names repeat, the first match in list order wins. A test should cover a user with no lists set, a miss, a hit, and a null element placed before a matching one.

Example: the tags hold one entry with name "opendata" and display name "Open data". Then findUserTag("opendata") returns that entry, and findUserTag("Open data") returns null. On a fresh object where setUserSnsList was never called, findUserSns("twitter") returns null. Without the lookup, a hand-written loop over getUserSnsList() would throw a NullPointerException.

@@ -156,6 +156,21 @@
 		this.userTags = userTags;
 	}
 
+	/**
+	 * Returns the first tag whose name equals the given name, or null when there is no such tag
+	 * or the tags are not set.
+	 */
+	public CommonTagResult findUserTag(String name) {
+		if (userTags != null && name != null) {
+			for (CommonTagResult tag : userTags) {
+				if (tag != null && name.equals(tag.getName())) {
+					return tag;
+				}
+			}
+		}
+		return null;
+	}
+
 	public List<CommonSnsResult> getUserSnsList() {
 		return userSnsList;
 	}
@@ -163,4 +178,19 @@
 	public void setUserSnsList(List<CommonSnsResult> userSnsList) {
 		this.userSnsList = userSnsList;
 	}
+
+	/**
+	 * Returns the first social link whose SNS name equals the given name, or null when there is
+	 * no such link or the links are not set.
+	 */
+	public CommonSnsResult findUserSns(String snsName) {
+		if (userSnsList != null && snsName != null) {
+			for (CommonSnsResult sns : userSnsList) {
+				if (sns != null && snsName.equals(sns.getSnsName())) {
+					return sns;
+				}
+			}
+		}
+		return null;
+	}
 }
